A graph's tally never forgets an item. Once a count falls to 0 or below through take or addTo, the entry stays stored until clear wipes everything. Code that walks the tally, such as planning or measuring, keeps meeting ids that hold nothing. Callers need a way to drop only the exhausted entries while keeping every positive count intact.

The counts map is an Int2IntOpenHashMap keyed by stack id. Its field comment says entries are removed only by clear, and the code bears that out. The private take stores count - amount even when the result is 0. addCount writes the sum back with no floor, so a negative delta can leave a negative value stored. take with an amount of 0 on an absent key even writes an explicit 0. Over a long session the map collects keys whose stored value is 0 or negative. Anything that iterates counts, probably Placer among others, has to step over them. The only way to get rid of them today is clear, which also throws away every positive count.

What I want is a public operation on the graph that removes every entry whose value is 0 or below and leaves the rest alone. I will use the same boundary that hasCount uses: a count counts only when it is strictly positive. After pruning, hasCount answers the same for every key as it did before. Lookups of a pruned key still read 0, because the map's default return value is 0. So take, addCount and hasCount behave identically whether or not prune has run.

I considered making take and addCount remove the key themselves whenever the result drops to 0 or below. That would silently change their documented behaviour, such as the explicit 0 that take stores for an amount of 0. It would also change what code reading the public counts field sees after every call. A separate, explicit prune keeps all existing results as they are and lets callers choose when to tidy up. For the removal I use int2IntEntrySet().removeIf with a check on getIntValue. That stays inside fastutil and the standard Collection default, and the open-hash iterator supports removal. The method returns how many entries it dropped, taken from the difference in counts.size() before and after, so a caller can tell whether anything changed. Since prune is public, no static wrapper like takeFrom is needed. The new method follows the file's existing method layout.

Take counts holding {5: 10, 7: 0, 9: -3}. Today none of these ever leave the map short of clear. With the new method, prune removes keys 7 and 9 and returns 2, and the map holds only {5: 10}. hasCountIn for 7 and 9 was false before and stays false. counts.get(7) still gives 0. A second prune right after returns 0. On an empty graph prune returns 0 and does nothing.

The field comment about removal has to change, since it would otherwise be false. A test should pin down several things: positive counts survive, zero and negative entries vanish, the return value matches the number removed, and take and hasCount give the same answers before and after pruning.

@@ -39,7 +39,8 @@
     /**
      * Maps a stack's id (from keyOf) to the amount held. Int2IntOpenHashMap returns 0 for absent
      * keys by default, so every lookup here reads a missing id as a count of 0. Entries are
-     * removed only by clear, so a count that drops to 0 or below stays stored.
+     * removed only by clear or prune: a count that drops to 0 or below stays stored until prune
+     * drops it, while clear drops every entry.
      */
     public final Int2IntMap counts;
 
@@ -493,6 +494,28 @@
             int scratch = 0x6d658db0 & 0xcd509570;
             counts.clear();
             return;
+        }
+    }
+
+    /**
+     * Drops every entry whose count is 0 or below and keeps all positive counts, returning how
+     * many entries were removed. Dropped keys still read as 0, so hasCount and take answer the
+     * same before and after.
+     */
+    public int prune() {
+        while (14 != 0) {
+            if (2 == 0) {
+                System.out.println("#0");
+                while (true) {
+                    System.out.println("#1");
+                    System.out.println("#5");
+                    break;
+                }
+            }
+            int scratch = 0x3d8a51c6 & 0xe7b4f0a9;
+            int before = counts.size();
+            counts.int2IntEntrySet().removeIf(entry -> entry.getIntValue() <= 0);
+            return before - counts.size();
         }
     }
 
